The transfer form accepts almost anything as an amount. It only checks that the field is not empty. A zero, a negative value, an amount with more than two decimals, or an amount larger than the available balance shown on the same screen is sent to the server anyway. The user only finds out from the server's reply.

The screen should check the typed amount against the balance it has loaded before submitting. It should explain each rejection in its own message and show while typing when the amount is more than the available balance. The text sent to the server must stay exactly as typed.

Today the screen loads the recipient's details from agent/binddochargeAgent and shows the available balance in tv_money. It parses getSurplusAmount with Double.valueOf only to format it through rmb_X, and then throws the value away. When btn_p is pressed, onClick checks only that et_money is not empty and that the network is up, then calls TransFer. TransFer sends the raw text as "money". The comment above the emptiness check says so directly: the server decides whether the amount is valid. So the form knows the balance but never uses it. Any amount, such as "0", "-3", "12.345" or one far above the shown balance, costs a round trip and returns only a server message.

The gap has a clear cause. The balance never leaves the LoadData callback, and the amount is never parsed on the client. I want the balance kept as a field, the typed amount parsed into a number, and a set of ordered checks before TransFer runs. The protocol stays as it is. The "money" parameter and the "money" extra for TransferSuccessActivity still carry et_money's text unchanged. The server keeps the final word, and the client just refuses the cases it can already tell are wrong.

For the number type I choose BigDecimal over double. Money comparisons in double are fragile. "0.1" plus rounding noise against a balance of 0.1 should compare as equal, and BigDecimal also lets me count decimal places exactly. The balance arrives through Double.valueOf, which I keep because the display and its NumberFormatException behaviour should not change. I convert that double with BigDecimal.valueOf, which goes through the shortest decimal string. So "120.5" becomes 120.5 rather than a long binary expansion. Double.valueOf also accepts "NaN" and "Infinity", and BigDecimal.valueOf would throw on those. For them I leave surplusAmount null instead of letting a second exception escape the callback.

Parsing the typed amount needs care. new BigDecimal accepts forms I do not want to pass on, such as "1e2", "+5" or leading signs. Those would pass the local check and then reach the server in a form it probably does not expect. I therefore match the text against a plain pattern of digits with an optional fractional part, "\\d+(\\.\\d+)?", and only then build the BigDecimal. That pattern cannot make the constructor throw, so no try block is needed. Text that does not match, including anything with spaces, counts as an invalid number. A trailing dot like "5." is rejected too. That is a little strict, but it is clearer than guessing.

The checks run in a fixed order, each with its own message. A malformed amount gets "请输入正确的转账金额". An amount of zero gets "转账金额必须大于0". More than two decimals after stripping trailing zeros gets "转账金额最多保留两位小数". An amount above the loaded balance gets "转账金额不能超过可转账货款金额". I use stripTrailingZeros before scale, so "5.10" and "5.00" pass and "0.001" does not. The existing empty-field toast stays first and keeps its text. The network check stays after the amount checks, so a wrong amount is reported even when offline, which is what the user needs to fix first.

I keep this logic in a small checkAmount method that returns the message or null, rather than putting it inline in onClick. The same parsing is needed by the live feedback while typing. A method that returns a message keeps onClick short: show the toast and return. The parsing itself sits in parseAmount, so both callers treat the text the same way.

If the balance has not loaded, the balance check is skipped. That happens when the body was empty, the callback has not run yet, or the value was NaN. The other checks still apply. I considered disabling btn_p until the balance arrives, but that would lock the user out whenever the details request fails. Today they can still submit in that case and let the server judge. Skipping only the one check that needs the balance keeps that path open.

For feedback while typing, I add a TextWatcher on et_money. Its afterTextChanged calls updateBalanceHint, which turns tv_money red when the parsed amount exceeds the known balance. Otherwise it restores the colours tv_money had from the layout. I capture those with getTextColors in initView, before anything changes them, and store the ColorStateList so any state-dependent colour comes back intact. Color.RED comes from the platform, so no new resource is needed. LoadData also calls updateBalanceHint after storing the balance. An amount typed before the details arrived then gets coloured as soon as there is something to compare it with.

One more spot belongs to the same purpose. When agent/binddoCharge answers with a status other than 1, the form stays open for another try, as its comment says. The most likely reason for a rejected transfer is that the balance changed since it was loaded. So in that branch I call LoadData again after showing the message, which refreshes the displayed balance and the stored value for the next check. The success branch still finishes the screen, so it needs no refresh.

Two comments become false and need mending. The one in onClick that says only emptiness is checked is replaced with one describing the local checks. It also notes that the text is still sent unchanged. The one in LoadData that gives "120.5" as an example now also says that the value is kept as the balance for the checks. The NumberFormatException note stays true, because Double.valueOf still runs inside the callback before any view is updated with the balance. The Glide call still runs before it, as before.

Some example values show the difference. With the balance loaded as "120.5" and the user typing "200", today the text "200" goes to binddoCharge and only the server's reply explains the problem. With the new lines, tv_money turns red while typing. Pressing btn_p shows "转账金额不能超过可转账货款金额", and no request is made. Typing "50" instead restores the layout colour, passes every check, and sends "50" exactly as it does now.

A second example is "12.345" with the same balance. It is below 120.5, so today it is sent as is. Now its scale after stripping trailing zeros is 3, so it is refused with the two-decimal message. "0" is refused as not above zero, and "1e2" is refused as malformed rather than being read as 100.

Tests should pin down that order and the boundaries. An amount exactly equal to the balance must pass, because the comparison is strictly greater. Two decimals pass and three fail. A null balance skips only the balance check. A NaN balance leaves it null without throwing. Callers that launch the screen, such as StoreConfirmActivity and the Robolectric setup in its test, pass the same bind_id extra as before. The activity's public surface does not change, so they keep working. A test driving btn_p with an over-balance amount should also assert that no binddoCharge request is made and that tv_money's colour comes back once the amount is lowered.

@@ -10,8 +10,12 @@
 package com.torvarix.gingerpower.ui.activity.store.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 public class TransferAgentActivity extends BaseActivity {
 
     private Titlebar mTitleBar;
@@ -49,6 +55,13 @@
     private CircleImageView img_avatar;
     private TextView tv_name, tv_level_name, tv_money;
     private EditText et_money;
+    /**
+     * Available balance from agent/binddochargeAgent. Stays null until a numeric value has been
+     * loaded, and while it is null the typed amount is only checked for format, sign and decimals.
+     */
+    private BigDecimal surplusAmount;
+    /** Colours tv_money had in the layout, restored once the typed amount fits the balance again. */
+    private ColorStateList moneyDefaultColors;
 
 
     @Override
@@ -75,6 +88,21 @@
         img_avatar = findViewById(R.id.img_avatar);
         tv_money = findViewById(R.id.tv_money);
         et_money = findViewById(R.id.et_money);
+        moneyDefaultColors = tv_money.getTextColors();
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint();
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -91,10 +119,17 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_p:
-                // Only emptiness is checked here. The amount text is sent without parsing, so the
-                // server decides whether it is a valid number.
-                if (StringUtils.isEmpty(et_money.getText().toString())) {
+                // The amount is checked locally before anything is sent: it must be a plain number
+                // above zero with at most two decimals, and it must not exceed the loaded balance.
+                // The text itself is still sent unchanged.
+                String moneyText = et_money.getText().toString();
+                if (StringUtils.isEmpty(moneyText)) {
                     Toasts.show("请输入转账金额");
+                    return;
+                }
+                String amountError = checkAmount(moneyText);
+                if (amountError != null) {
+                    Toasts.show(amountError);
                     return;
                 }
                 if (!NetworkUtils.isNetworkAvailable(TransferAgentActivity.this)) {
@@ -122,8 +157,12 @@
                                     .into(img_avatar);
                             // getSurplusAmount is parsed with Double.valueOf before formatting, so
                             // a non-numeric value throws NumberFormatException inside the
-                            // callback. For example, "120.5" reaches rmb_X as 120.5.
-                            tv_money.setText("可转账货款金额: " + getResources().getString(R.string.rmb_X, Double.valueOf(model.getData().getSurplusAmount())));
+                            // callback. For example, "120.5" reaches rmb_X as 120.5 and is kept as
+                            // the balance the typed amount is checked against.
+                            double surplus = Double.valueOf(model.getData().getSurplusAmount());
+                            tv_money.setText("可转账货款金额: " + getResources().getString(R.string.rmb_X, surplus));
+                            surplusAmount = Double.isNaN(surplus) || Double.isInfinite(surplus) ? null : BigDecimal.valueOf(surplus);
+                            updateBalanceHint();
                             tv_name.setText(model.getData().getName());
                             tv_level_name.setText(model.getData().getLevelname());
                         }
@@ -157,10 +196,56 @@
                         finish();
                     } else {
                         ToastUtils.show(result.getMsg());
+                        // The balance may have changed since it was loaded, so it is fetched again
+                        // before the next attempt is checked against it.
+                        LoadData();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Returns the message to show for an amount that may not be sent, or null when it passes.
+     * The balance check is skipped while surplusAmount is still unknown.
+     */
+    private String checkAmount(String moneyText) {
+        BigDecimal amount = parseAmount(moneyText);
+        if (amount == null) {
+            return "请输入正确的转账金额";
+        }
+        if (amount.signum() <= 0) {
+            return "转账金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "转账金额最多保留两位小数";
+        }
+        if (surplusAmount != null && amount.compareTo(surplusAmount) > 0) {
+            return "转账金额不能超过可转账货款金额";
+        }
+        return null;
+    }
+
+    /** Parses the typed amount, or returns null when it is not plain digits with an optional fraction. */
+    private BigDecimal parseAmount(String moneyText) {
+        if (moneyText == null || !moneyText.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(moneyText);
+    }
+
+    /**
+     * Shows the balance line in red while the typed amount is larger than the loaded balance, and
+     * in its layout colours otherwise.
+     */
+    private void updateBalanceHint() {
+        BigDecimal amount = parseAmount(et_money.getText().toString());
+        boolean tooLarge = surplusAmount != null && amount != null && amount.compareTo(surplusAmount) > 0;
+        if (tooLarge) {
+            tv_money.setTextColor(Color.RED);
+        } else if (moneyDefaultColors != null) {
+            tv_money.setTextColor(moneyDefaultColors);
+        }
+    }
+
 }
